The three entity types and their Overworld spawns are each set up by copying the same block, so it is easy for them to drift apart unnoticed. Each type repeats the registry call, the namespace string, the spawn group and the 8-chunk tracking range. Each spawn repeats the Overworld selector, the spawn group and an identical placement restriction. Adding a fourth mob means copying roughly thirty lines and hoping nothing is mistyped. Please restructure this so the shared settings are written once and each mob states only its id, constructor, hitbox, weight and group sizes. Registered ids, hitboxes, tracking ranges, spawn values, restrictions and the order of registration must not change.

Each of the three public type constants is initialised the same way. The code calls class_2378.method_10230 on class_7923.field_41177 with an id in the "balanced-never-heard-of-it" namespace. It then calls FabricEntityTypeBuilder.create with spawn group class_1311.field_6302 and a constructor reference, followed by dimensions, trackRangeChunks(8) and build. The only differences between YELLOW_CREEPER, LITH and COPPER_MAN are the id path, the constructor and the hitbox argument. Even the comment on YELLOW_CREEPER has to explain that "all three types" share the group and tracking range, because nothing in the code enforces it.

register() has the same problem in its second half. For each type it calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld() and class_1311.field_6302. It then calls class_1317.method_20637 with class_9169.field_48745, class_2902.class_2903.field_13203 and class_1588::method_20680. That is six near-identical calls, and only the entity type, weight and the two group sizes differ. A comment in the middle again has to state that all three get the same restriction. That comment is the only thing keeping a future edit from, say, giving one mob a different heightmap by accident.

These are the weak points. Adding a mob means copying one of the blocks, and the copies are easy to get slightly wrong. The namespace string is typed three times. The copper man block is also indented differently from the other two, which shows it was hand-copied and reformatted. A spawn could end up registered without its restriction simply because the second call was left out.

I plan to add two private static helpers. The first takes the id path, the constructor and the hitbox, and returns the registered class_1299. It is generic in T extends class_1297, which is the bound FabricEntityTypeBuilder.create needs. The factory parameter is class_1299.class_4049<T>, the same functional type that YellowCreeperEntity::new and the others already satisfy when passed straight to create. Inside, it makes the same class_2378.method_10230 call as today. The namespace literal, class_1311.field_6302 and trackRangeChunks(8) are written once there. Each public constant then shrinks to a single call, and the target type of the field drives inference of T: for LITH, T is LithEntity and the field stays class_1299<LithEntity>.

The second helper takes a class_1299<T>, a weight and the minimum and maximum group size. It makes the addSpawn call followed by the method_20637 call with the shared placement, heightmap and predicate. Its type parameter is bounded by class_1588. That bound is what class_1588::method_20680 already requires today, because that predicate accepts an entity type of something extending class_1588. All three current types already compile against it, so the bound adds no restriction that the code does not already impose.

I considered stopping at a helper that takes a whole pre-built FabricEntityTypeBuilder. That would leave the spawn group and create call duplicated at every call site, and those are exactly the parts I want to pin down. I also considered a loop over a small table of (type, weight, min, max) entries for the spawns. Three explicit calls read more clearly, keep the numbers next to the names, and avoid inventing a record type just for this. Folding attribute registration into the spawn helper would also be wrong. Each mob has a different attribute source: COPPER_MAN uses a modified class_1642.method_26940, YELLOW_CREEPER uses class_1548.method_26908, and LITH uses LithEntity.createAttributes. Those three calls are not duplicates of each other, so they stay as they are.

The order of side effects matters and stays the same. Today register() attaches all three attribute sets first. Then it does the LITH spawn and its restriction, then YELLOW_CREEPER's spawn and restriction, then COPPER_MAN's, and finally logs. With the helper, the three calls run in that same order. Each call does addSpawn before method_20637, so the interleaving is identical. The attribute block and the log line are untouched.

Static initialisation is also safe. The field initialisers call a static method of the same class. The JVM allows that during class initialisation, and the helper reads no static fields that might still be null. It only touches registry and builder calls from outside the class. The three types are still registered in the order the fields are declared: yellow creeper, then lith, then copper man.

Here is a concrete check for YELLOW_CREEPER. Today it is registered as balanced-never-heard-of-it:yellow_creeper with class_4048.method_18385(0.6f, 1.7f), group class_1311.field_6302 and a tracking range of 8 chunks. After the change, the call passes "yellow_creeper", YellowCreeperEntity::new and the same method_18385(0.6f, 1.7f). The helper builds method_60655("balanced-never-heard-of-it", "yellow_creeper") and applies the same group and range, so the result is the same id, hitbox and range. For COPPER_MAN, the hitbox argument is still class_1299.field_6051.method_18386(), evaluated at the same point in field initialisation, so it still follows that type's size. Its existing comment remains accurate.

The spawns check out the same way. Today LITH gets addSpawn(foundInOverworld(), field_6302, LITH, 90, 4, 4) followed by method_20637(LITH, field_48745, field_13203, method_20680). After the change, the call passes LITH, 90, 4 and 4, and the helper makes exactly those two calls with those values. YELLOW_CREEPER still gets 100, 1, 2 and COPPER_MAN still gets 75, 1, 1. The comment explaining weight and group-size order, and the one working out the yellow creeper's share as 100 of 265, still describe these calls. I will keep both above the three calls and reword the first slightly, because the arguments now go to the helper rather than directly to addSpawn. The comment saying that all three types get the same restriction moves onto the spawn helper, where it becomes a description of what the helper does rather than a promise about copied code. The javadoc on YELLOW_CREEPER drops its "all three types" clause, and the new registration helper's javadoc states that shared behaviour instead.

One import is needed: net.minecraft.class_1297, for the bound on the registration helper. Every other name the helpers use is already imported. No public name changes. YELLOW_CREEPER, LITH and COPPER_MAN keep their declared types, and register() keeps its signature. Elsewhere in the program, the client renderer setup, the explosion mixin comparing method_5864() to YELLOW_CREEPER, and the tests that spawn each type all read these fields and receive the same objects as before.

A test should confirm that nothing observable moved. The existing mob test already builds expected spawn entries of (LITH, 90, 4, 4), (YELLOW_CREEPER, 100, 1, 2) and (COPPER_MAN, 75, 1, 1) and iterates over the three types. Those checks should pass unchanged, and they cover the spawn helper's arguments. Beyond that, I would want a check that each type's registry id is still under "balanced-never-heard-of-it" with the same path. It should also confirm that each type's dimensions still match 0.6 by 1.7, 0.6 by 0.9 and field_6051's dimensions respectively, and that each type still passes its spawn check under the field_48745 placement. Those checks would catch a wrong path string or a swapped hitbox argument at a call site.

Edge cases are few. Because the helpers are private, nothing outside can call them with a non-hostile type. If a future mob is not a class_1588, the spawn helper's bound makes that a compile error rather than a silent mismatch. That is the right outcome, because such a mob would need a different spawn predicate anyway. Such a mob would also need its own restriction call instead of the shared one, which is a deliberate decision rather than a copy-paste slip.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -30,54 +31,74 @@
 public class ModEntities {
 
     /**
-     * Registered under the id yellow_creeper with a 0.6 by 1.7 hitbox; all three types use spawn
-     * group class_1311.field_6302 and a client tracking range of 8 chunks.
+     * Registered under the id yellow_creeper with a 0.6 by 1.7 hitbox.
      */
     public static final class_1299<YellowCreeperEntity> YELLOW_CREEPER =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("balanced-never-heard-of-it", "yellow_creeper"),
-                    FabricEntityTypeBuilder.create(
-                                    class_1311.field_6302,
-                                    YellowCreeperEntity::new
-                            )
-                            .dimensions(class_4048.method_18385(0.6f, 1.7f))
-                            .trackRangeChunks(8)
-                            .build()
-            );
+            registerType("yellow_creeper", YellowCreeperEntity::new, class_4048.method_18385(0.6f, 1.7f));
 
     /**
      * Half the height of the yellow creeper: a 0.6 by 0.9 hitbox.
      */
     public static final class_1299<LithEntity> LITH =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("balanced-never-heard-of-it", "lith"),
-                    FabricEntityTypeBuilder.create(
-                                    class_1311.field_6302,
-                                    LithEntity::new
-                            )
-                            .dimensions(class_4048.method_18385(0.6f, 0.9f))
-                            .trackRangeChunks(8)
-                            .build()
-            );
+            registerType("lith", LithEntity::new, class_4048.method_18385(0.6f, 0.9f));
 
     /**
      * Copies its hitbox from class_1299.field_6051's dimensions instead of fixing numbers here, so
      * it follows any change to that type's size.
      */
     public static final class_1299<CopperManEntity> COPPER_MAN =
-            class_2378.method_10230(
-                    class_7923.field_41177,
-                    class_2960.method_60655("balanced-never-heard-of-it", "copper_man"),
-                    FabricEntityTypeBuilder.create(
-                        class_1311.field_6302,
-                        CopperManEntity::new
-                    )
-                    .dimensions(class_1299.field_6051.method_18386())
-                    .trackRangeChunks(8)
-                    .build()
-            );
+            registerType("copper_man", CopperManEntity::new, class_1299.field_6051.method_18386());
+
+    /**
+     * Registers a type in class_7923.field_41177 under the balanced-never-heard-of-it namespace.
+     * Every type shares spawn group class_1311.field_6302 and a client tracking range of 8 chunks;
+     * only the id, constructor and hitbox differ.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(
+            String path,
+            class_1299.class_4049<T> factory,
+            class_4048 dimensions
+    ) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655("balanced-never-heard-of-it", path),
+                FabricEntityTypeBuilder.create(
+                                class_1311.field_6302,
+                                factory
+                        )
+                        .dimensions(dimensions)
+                        .trackRangeChunks(8)
+                        .build()
+        );
+    }
+
+    /**
+     * Adds an Overworld spawn in group class_1311.field_6302 and then sets the restriction every
+     * type shares: class_9169.field_48745 placement, the field_13203 heightmap and
+     * class_1588::method_20680 as the spawn check.
+     */
+    private static <T extends class_1588> void addOverworldSpawn(
+            class_1299<T> type,
+            int weight,
+            int minGroupSize,
+            int maxGroupSize
+    ) {
+        BiomeModifications.addSpawn(
+                BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302,
+                type,
+                weight,
+                minGroupSize,
+                maxGroupSize
+        );
+
+        class_1317.method_20637(
+                type,
+                class_9169.field_48745,
+                class_2902.class_2903.field_13203,
+                class_1588::method_20680
+        );
+    }
 
 
     public static void register() {
@@ -103,60 +124,14 @@
                 LithEntity.createAttributes()
         );
 
-        // addSpawn takes weight, then minimum and maximum group size: lith appears in groups of
+        // Each spawn takes weight, then minimum and maximum group size: lith appears in groups of
         // exactly 4, the yellow creeper in groups of 1 to 2, and the copper man alone.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                LITH,
-                90,
-                4,
-                4
-        );
-
-        // All three types get the same restriction: class_9169.field_48745 placement, the
-        // field_13203 heightmap and class_1588::method_20680 as the spawn check.
-        class_1317.method_20637(
-                LITH,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680
-        );
-
         // Weights are relative within the spawn group; among these three alone, the yellow
         // creeper's 100 out of 100+90+75 = 265 is about 38%, though other entries in the biome
         // share the same pool.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                YELLOW_CREEPER,
-                100,
-                1,
-                2
-        );
-
-        class_1317.method_20637(
-                YELLOW_CREEPER,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6302,
-                COPPER_MAN,
-                75,
-                1,
-                1
-        );
-
-        class_1317.method_20637(
-                COPPER_MAN,
-                class_9169.field_48745,
-                class_2902.class_2903.field_13203,
-                class_1588::method_20680
-        );
+        addOverworldSpawn(LITH, 90, 4, 4);
+        addOverworldSpawn(YELLOW_CREEPER, 100, 1, 2);
+        addOverworldSpawn(COPPER_MAN, 75, 1, 1);
 
         BalancedNeverHeardOfIt.LOGGER.info(
                 "✔ Entidades registradas correctamente"
